Album thumbnails in the famous-person detail grid are meant to be square tiles, four across the screen. Today only the image height follows the screen-width calculation, while the width keeps whatever the cell layout declares, so thumbnails can come out stretched or with uneven gaps. Each thumbnail should be a square whose side is that same quarter-width value.

In getView the adapter inflates the cell, takes the RoundedImageView's layout params and first copies the width into the height. That copy is overwritten a few lines later, so it does nothing, but it shows what was intended: a square thumbnail. Next the screen width is read from the WindowManager, DensityUtil.dip2px(mContext, 48) is subtracted, and the result is divided by 4. Only layoutParams.height gets that value. layoutParams.width is never touched, so the image width is whatever the item layout declares. That might be a fixed dp value, or match_parent, which the column width then decides.

The two sides therefore come from different sources, and the tile is square only by luck. Take a 1080-pixel screen where the dip2px call returns 144. The height becomes (1080 - 144) / 4 = 234. If the layout gives the image a fixed width of 240 pixels on that device, the thumbnail is 240 by 234. On a narrower or wider screen the height changes and the width does not, so the mismatch grows. The rounded corners and the image scaling then make it look stretched or cropped differently from cell to cell.

The fix is to give both dimensions the same computed side and drop the dead width-to-height copy. For the same 1080-pixel example, both width and height become 234, so every tile is 234 by 234. I also considered measuring the parent grid's width instead of the screen. But parent.getWidth() can still be zero while the first cells are being built. I also cannot tell how the 48 dp is split between outer margins and column spacing, so switching the source would probably change the tile size, not just fix its shape. Keeping the existing formula and applying it to both sides fixes the shape and leaves the size as it is today.

Since a fixed width now replaces whatever the layout declared, the tile may no longer follow the column width exactly. The 48 dp formula is presumably tuned so that four tiles fit across, so the computed side should match the column closely. That still has to be checked against the grid spacing the detail activities use. The local variable is renamed to side, because it no longer describes only a width. The Chinese comment and the explanatory comment are updated to say that both dimensions are set. The class header is updated too, because it currently says only the height is sized. Image loading, the display options and the inflate-per-call behaviour stay exactly as they are. The two activities that build this adapter pass the same context and photo list as before.

A test should inflate a cell through getView with a known display width and check that the image's layout params report equal width and height. The value should be (screenWidth - dip2px(48)) / 4, for example 234 for the 1080-pixel case above.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of album thumbnails from FamousPhotosBean items and loads each thumb path into a
  * RoundedImageView through the shared ImageLoader. One placeholder covers loading, empty and
- * failed images. Every call inflates a new cell and sizes its image height from the current screen
- * width so that four images fit across.
+ * failed images. Every call inflates a new cell and sizes its image as a square whose side comes
+ * from the current screen width so that four images fit across.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -64,17 +64,17 @@
 				R.layout.famous_detail_album_item_layout, parent, false);
 		RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.iv);
 		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-		layoutParams.height = layoutParams.width;
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		// 获取屏幕宽度
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// 修改高度
-		int newWidth = (screenWidth - DensityUtil.dip2px(mContext, 48)) / 4;
-		// The height is the screen width minus DensityUtil.dip2px(mContext, 48), divided by 4; if
-		// that call returns 144 on a 1080-pixel-wide screen, the image is (1080 - 144) / 4 = 234
-		// pixels tall.
-		layoutParams.height = newWidth;
+		// 修改宽度和高度
+		int side = (screenWidth - DensityUtil.dip2px(mContext, 48)) / 4;
+		// Width and height are both the screen width minus DensityUtil.dip2px(mContext, 48),
+		// divided by 4; if that call returns 144 on a 1080-pixel-wide screen, the image is
+		// (1080 - 144) / 4 = 234 pixels on each side.
+		layoutParams.width = side;
+		layoutParams.height = side;
 		iv.setLayoutParams(layoutParams);
 		// Images go to the disk cache only, not the memory cache, and are decoded as RGB_565.
 		imageLoader.displayImage(mList.get(position).getThumbPath(), iv,
